When a walkthrough page is bound, the title highlighting is four near-identical checks. Each one repeats the same comparison and the same styling call, and differs only in a string resource and two offsets. Adding or re-wording a title means copying a block and finding the right numbers inside it.

The known titles and their highlighted ranges should sit together in one place, with the matching and styling logic stated once. What the user sees must stay exactly as it is, including for titles that match none of the known ones and for the order in which titles are checked.

The title part of bind is four if statements in a row. Each compares model.getTitle(), ignoring case, with a string fetched through App.getAppContext(), and on a match calls BindingUtils.getSpannableString with binding.title, the title and two numbers. Between the copies only three things vary: the resource id, the start and the end. Everything else is repeated word for word.

The repetition matters here because the varying parts are fragile. As the comment in the middle of the chain says, each offset pair belongs to the exact text of one string resource and to the current locale's wording. Whoever changes a title has to find the matching numbers at the end of a long call, and whoever adds a page has to copy a block and replace three values inside it. Forgetting one of them still compiles and simply highlights the wrong letters.

So I want the data separated from the logic. A constant array, TITLE_HIGHLIGHTS, holds one entry per known title with its resource id, start and end, and a small private nested class, TitleHighlight, carries those three values. A private static method, highlightTitle, walks the array and does the comparison and the styling call once. In bind, the whole chain becomes a single call that passes the binding and the title. The warning about offsets moves next to the numbers it warns about.

I considered a map from title text to range, but that means resolving the strings early, and a static map would then hold the wording of whatever locale was active when the class loaded. The entries therefore keep the resource id, and the string is still fetched on every bind, just as the ifs do it. Putting the offsets on WalkThroughItem is another option, but that changes a model class and whatever builds it, which is far more than this duplication calls for. A helper taking three numbers and called four times would shorten the lines, yet the table would still be spread over statements.

The loop needs care on one point. The present checks are separate ifs, not else-ifs, and the comment says so deliberately. If two resources ever hold the same text, for instance in some translation, both styling calls run and the later one is applied last. A break after the first match would look like a harmless tidy-up but would flip which range wins in that case. I leave the loop running to the end, keep the entries in the order of the ifs, and record the reason in the comment on the method.

Two inputs show that the outcome holds. A page whose title equals the cash_on_delivery string in different capitals fails the first two checks today, passes the third, and calls the styling with 0 and 7; with the array, the third entry matches and passes the same 0 and 7 along with the title as the item spells it. A page titled with the track_your_order string gets 11 and 16 either way, from the last if now and from the last entry afterwards.

A title that matches nothing is the other case to respect. At present none of the four ifs fires, so this block writes nothing to binding.title. That may be an awkward result for an unknown page, since the view probably keeps whatever text it had, but mending it would be a visible change and belongs to a separate decision. The method likewise does nothing for such a title, and its comment states it so the behaviour is at least plain to the next reader. A null title still fails on the equalsIgnoreCase call, because the title stays the receiver of the comparison.

One small difference is that getTitle is read once per bind instead of once per check and again on each match. That is only observable if the getter does more than return a value, which is improbable. The subclass WalkThroughModel_ extends this class, and since the array, the method and the nested class are all private, nothing it inherits or overrides is affected. The header comment speaks of known titles, so I point it at the array, which now defines what known means.

A test worth having would bind one page for each of the four resources and check the highlighted range: 0 to 9, 0 to 4, 0 to 7 and 11 to 16. It should include one title in different capitals, and one unknown title for which the title view stays untouched. That pins down both the numbers and the quiet fall-through, the two things a later reshuffle of the entries could break without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Binds one walkthrough page to its data-binding layout. Glide loads the item's drawable into the
- * image, each known title gets styled through BindingUtils, the description is shown, and the
+ * image, titles in TITLE_HIGHLIGHTS are styled by BindingUtils, the description is shown, and the
  * click listener is attached to the root view. The generated subclass supplies the fields from its
  * setters.
  */
@@ -22,6 +22,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public abstract class WalkThroughModel extends DataBindingEpoxyModel {
+
+    /**
+     * Highlighted range of each known title. The offsets belong to the exact text of the string
+     * resource and to the current locale's wording, so changing that text means revisiting them.
+     */
+    private static final TitleHighlight[] TITLE_HIGHLIGHTS = {
+            new TitleHighlight(R.string.super_fast_delivery, 0, 9),
+            new TitleHighlight(R.string.safe_delivery, 0, 4),
+            new TitleHighlight(R.string.cash_on_delivery, 0, 7),
+            new TitleHighlight(R.string.track_your_order, 11, 16),
+    };
 
     /**
      * Must be set, with a non-null title, before bind runs; bind reads it with no null checks.
@@ -50,22 +61,23 @@
                 .apply(new RequestOptions().override(1450, 460))
                 .into(binding.image);
 
-        // Highlight the leading (or trailing) word of known titles
-        if (model.getTitle().equalsIgnoreCase(App.getAppContext().getString(R.string.super_fast_delivery)))
-            BindingUtils.getSpannableString(binding.title, model.getTitle(), 0, 9);
-        // The checks are separate ifs, not else-ifs. Each fixed offset pair belongs to the exact
-        // text of one string resource and to the current locale's wording, so changing that text
-        // means revisiting its numbers.
-        if (model.getTitle().equalsIgnoreCase(App.getAppContext().getString(R.string.safe_delivery)))
-            BindingUtils.getSpannableString(binding.title, model.getTitle(), 0, 4);
-        if (model.getTitle().equalsIgnoreCase(App.getAppContext().getString(R.string.cash_on_delivery)))
-            BindingUtils.getSpannableString(binding.title, model.getTitle(), 0, 7);
-        if (model.getTitle().equalsIgnoreCase(App.getAppContext().getString(R.string.track_your_order)))
-            BindingUtils.getSpannableString(binding.title, model.getTitle(), 11, 16);
+        highlightTitle(binding, model.getTitle());
 
         binding.description.setText(model.getDescription());
         // A null listener here just leaves the root view with no click handler.
         binding.getRoot().setOnClickListener(clickListener);
+    }
+
+    /**
+     * Highlights the leading (or trailing) word of a known title. Every entry is checked, so if
+     * two resources hold the same text, the later entry is applied last. A title with no entry
+     * is left alone: nothing is written to the title view.
+     */
+    private static void highlightTitle(ItemWalkthroughBinding binding, String title) {
+        for (TitleHighlight highlight : TITLE_HIGHLIGHTS) {
+            if (title.equalsIgnoreCase(App.getAppContext().getString(highlight.titleRes)))
+                BindingUtils.getSpannableString(binding.title, title, highlight.start, highlight.end);
+        }
     }
 
     /**
@@ -77,4 +89,17 @@
 
     }
 
+    private static final class TitleHighlight {
+
+        final int titleRes;
+        final int start;
+        final int end;
+
+        TitleHighlight(int titleRes, int start, int end) {
+            this.titleRes = titleRes;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
